Picking a region crashes the address form when a city in the region data has an empty district list rather than none at all. The picker shows an empty third column, and confirming the choice makes the app fail. Such cities should behave like cities without districts. The choice should keep the province and city, send no district, and let the user save the address normally.

When the region picker opens, the activity turns the parsed region tree into three parallel option lists. For each city it checks whether `get_child()` is non-null. If it is, every district name goes into the third-column list. If it is null, a single empty-string placeholder goes in instead, so the third column always has one item and `options3` stays a valid index. The select handler makes the same null check twice: once to decide whether to append a district name to the region text, and once to decide between reading the district id and name or falling back to `district = 0` and `districtName = ""`.

The weakness is that "no districts" can come in two forms, a null list or an empty one, and the code handles only the first. For a city whose `_child` parses to an empty list, the builder loop runs zero times and adds an empty `options3Items_03`, so that city gets no third-column item at all. When the user confirms, `options3` is most likely 0. The handler sees a non-null list and calls `get_child().get(options3)` on an empty list, which throws an IndexOutOfBoundsException and takes the screen down. For example, with province 2, city 0 and an empty district list, the current code crashes while building `region`. The new code shows the province and city names joined, stores `district = 0` and `districtName = ""`, and shows one blank third-column entry, the same as for a null list.

I treat "null or empty" as one condition everywhere the code asks whether a city has districts. I could instead put the placeholder only in the builder and leave the handler alone. That would stop the empty column, but the handler's non-null check would still index into the empty list and crash, so both sides must use the same test. Another option is to clamp `options3` against the list size inside the handler. That spreads bounds logic around and still leaves the builder and handler disagreeing about what a district-less city looks like. In the handler I compute the check once into a local boolean and use it for both the region text and the district fields. This does not remove any of the long repeated lookup chains. In the builder I use a local boolean so the comment and the condition read the same way.

Cities with real districts behave exactly as before, and cities with a null list still get the placeholder and the district-0 fallback. The handler keeps the order of `region`, the province and city assignments, the district assignment, then `setText`. The comments about the placeholder describe "no district list", so I reword them to say null or empty. A provinces-level empty city list is a separate case that this change does not target.

A test should feed region data with one city whose `_child` is `[]` and one whose `_child` is absent. It should select each, assert no exception, check that the region text is only province plus city, and check that the saved `district` is 0 and `districtName` is "". A third city with districts should still give the district's id and name.

@@ -321,10 +321,13 @@
                         //城市
                         options2Items_02.add(provinces.get(0).get_child().get(i).get_child().get(j).getName());
                         ArrayList<String> options3Items_03 = new ArrayList<>();
-                        // A city with no district list gets a single empty-string entry, so every
-                        // city still has one third-column item and options3 stays a valid index.
-                        // The select handler checks the same null to fall back to district 0.
-                        if (provinces.get(0).get_child().get(i).get_child().get(j).get_child() != null) {
+                        // A city whose district list is null or empty gets a single empty-string
+                        // entry, so every city still has one third-column item and options3 stays
+                        // a valid index. The select handler checks the same condition to fall back
+                        // to district 0.
+                        boolean cityHasDistricts = provinces.get(0).get_child().get(i).get_child().get(j).get_child() != null
+                                && !provinces.get(0).get_child().get(i).get_child().get(j).get_child().isEmpty();
+                        if (cityHasDistricts) {
                             for (int k = 0; k < provinces.get(0).get_child().get(i).get_child().get(j).get_child().size(); k++) {
                                 //区县
                                 options3Items_03.add(provinces.get(0).get_child().get(i).get_child().get(j).get_child().get(k).getName());
@@ -346,10 +349,14 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
                         String region = null;
+                        // A null or empty district list both mean the city has no districts; only
+                        // the placeholder item is shown for it, so options3 must not be used.
+                        boolean hasDistricts = provinces.get(0).get_child().get(options1).get_child().get(options2).get_child() != null
+                                && !provinces.get(0).get_child().get(options1).get_child().get(options2).get_child().isEmpty();
                         // Example: options1 = 2, options2 = 0 and options3 = 5 give the name of
                         // province 2, then its city 0, then that city's district 5. For a city
-                        // whose district list is null, only the first two names are joined.
-                        if (provinces.get(0).get_child().get(options1).get_child().get(options2).get_child() != null) {
+                        // without districts, only the first two names are joined.
+                        if (hasDistricts) {
                             region = provinces.get(0).get_child().get(options1).getName()
                                     + provinces.get(0).get_child().get(options1).get_child().get(options2).getName()
                                     + provinces.get(0).get_child().get(options1).get_child().get(options2).get_child().get(options3).getName();
@@ -363,7 +370,7 @@
                         provinceName = provinces.get(0).get_child().get(options1).getName();
                         city = provinces.get(0).get_child().get(options1).get_child().get(options2).getId();
                         cityName = provinces.get(0).get_child().get(options1).get_child().get(options2).getName();
-                        if (provinces.get(0).get_child().get(options1).get_child().get(options2).get_child() != null) {
+                        if (hasDistricts) {
                             district = provinces.get(0).get_child().get(options1).get_child().get(options2).get_child().get(options3).getId();
                             districtName = provinces.get(0).get_child().get(options1).get_child().get(options2).get_child().get(options3).getName();
                         } else {
